The round republishes every change on the bus unconditionally. There is no way to drive the round without broadcasting, for example when a round is rebuilt by replaying moves that everyone has already seen. Each replayed move would go out again as a fresh discard, draw, knock or end-of-round event, and listeners would react to it twice. I want a way to switch publishing off and back on for a round. While it is off, changes still apply but nothing is posted. The default must stay as today, so existing rooms behave exactly the same.

Each handler in this class calls the base handler first, so the round applies the change. It then posts one or two events on `eventBus`. Nothing in between decides whether the post should happen at all. `onMoveMade` always posts a `KnockEvent` and posts a `DiscardEvent` before it when the card is not `Card.EMPTY`. `onGameEnd` always posts a `SessionBundle`. The same unconditional pattern runs through `onPieceAdded`, `onUndo`, `onGameStart`, `onPromotion`, `onCapture` and `onScoreChanged`. Anything that drives the round through these handlers therefore produces bus traffic, whether or not that traffic means anything to listeners.

The gap shows when the round has to be brought to a known state from moves that were already broadcast, such as a restore or a replay. Today the only way to do that silently is to avoid this class entirely. But the controller is built around a `MoveEventPublisher` created from the scheduler, so that route is probably not practical. The right place for an on/off switch is this class, because republishing is its whole job.

I am adding a private boolean `publishing` that starts as `true`, with `setPublishing(boolean)` and `isPublishing()` to control and query it. Because the default is true, a publisher built the way the controller builds it today posts exactly what it posts now, in the same order. The class comment promises that each change is republished, so it has to mention that this holds only while publishing is enabled.

Inside each handler, the check goes after the base call and before any post: `if (!publishing) { return; }`. Putting it after `super` matters. The round must keep applying every change, because the whole point is to update state quietly. Skipping `super` would leave the round out of step with the moves it was given. In `onPieceAdded` the seat is still read before the base call and in `onUndo` the discard top is still peeked before the undo. I leave those reads where they are. They cost nothing, and moving them would risk changing which seat or card the event carries when publishing is on.

I considered two other approaches. One is to route every post through a private helper that checks the flag. That would need a parameter type for the events, and I would have to guess what `RoomScheduler.post` accepts. Guarding inside each handler avoids that guess and leaves every existing post expression untouched. The other is to swap in a do-nothing scheduler. `eventBus` is `public final` and other code probably reads it, so replacing it is not an option, and a second scheduler would also be more machinery than a flag.

`onGameEnd` benefits most from an early guard. For a round that is not a stalemate, it calls `RummyScoring.getRoundResult(this)` and `RummyScoring.analyzeMelds(this)` just to build the event. With the guard placed right after `super.onGameEnd()` and before the stalemate branch, a silent round skips that analysis as well as the post. `onMoveMade` gets its guard before the `Card.EMPTY` test, so both of its posts are skipped together. The existing comment there describes what happens when events are posted and is still accurate.

Here are two examples. Take a non-empty discard card passed to `onMoveMade`. Under the present lines, the round applies the move and then posts `DiscardEvent(getTurn(), card)` followed by `KnockEvent(getTurn())`. With `setPublishing(false)`, the round still applies the move, and nothing is posted. After `setPublishing(true)`, the next `onScoreChanged(1, 25)` posts `PointEvent(1, 25)` exactly as today. Also, `onGameStart` with publishing off leaves the round started but posts no `ReservedHolderB`, and listeners need to accept that.

Skipped events are gone, not queued. Switching publishing back on does not replay what was missed. The method documentation says so, so nobody expects a flush. If a caller needs listeners to catch up, that is a separate concern, probably something like posting a fresh snapshot once the replay is done. The flag is a plain field with no synchronization. It is meant to be flipped by whoever drives the round, on the same thread that calls the handlers, which is probably how the scheduler already runs things. I keep the constructor signature unchanged so the controller compiles and behaves as before.

Tests should pin down the following. A fresh publisher posts the same events as before for every handler. With publishing off, each of the eight handlers still changes the round but posts nothing. A non-stalemate `onGameEnd` while muted performs no scoring analysis. After turning publishing back on, only later changes are posted, in the existing order, with `onPieceAdded` still naming the seat that was on turn before the base call.

@@ -1,7 +1,8 @@
 package evnovik.app;
 
 /**
- * Gin rummy state that republishes each change on the message bus after the state has applied it.
+ * Gin rummy state that republishes each change on the message bus after the state has applied it,
+ * as long as publishing is enabled.
  */
 public class MoveEventPublisher extends RummyRound {
 
@@ -10,8 +11,28 @@
      */
     public final RoomScheduler eventBus;
 
+    /**
+     * Whether changes are posted on {@link #eventBus}; enabled by default.
+     */
+    private boolean publishing = true;
+
     public MoveEventPublisher(RoomScheduler eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Turns publishing on or off. While it is off, changes are still applied to the round, but no
+     * events are posted. Events skipped this way are not posted later.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+    }
+
+    /**
+     * @return whether changes are currently posted on {@link #eventBus}
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -20,6 +41,9 @@
         // even if that call changes the turn.
         int playerPosition = getTurn();
         super.onPieceAdded(addedCard);
+        if (!publishing) {
+            return;
+        }
         eventBus.post(new DiscardEvent(playerPosition, addedCard));
     }
 
@@ -29,12 +53,18 @@
         // card being taken back.
         Card undoneCard = getDiscardPile().peek();
         super.onUndo();
+        if (!publishing) {
+            return;
+        }
         eventBus.post(new TakeDiscardEvent(getTurn(), undoneCard));
     }
 
     @Override
     public void onGameStart() {
         super.onGameStart();
+        if (!publishing) {
+            return;
+        }
         eventBus.post(new ReservedHolderB());
     }
 
@@ -42,6 +72,10 @@
     public void onGameEnd() {
 
         super.onGameEnd();
+        // When publishing is off, the round result and meld analysis are not computed either.
+        if (!publishing) {
+            return;
+        }
         // A stalemate has no knocker, so nothing is laid off.
         if (isStalemate()) {
             eventBus.post(new SessionBundle(RoundOutcome.Stalemate, getHands(), new LayoffResult()));
@@ -56,6 +90,9 @@
     @Override
     public void onPromotion(int promotionPosition, CardList promotion) {
         super.onPromotion(promotionPosition, promotion);
+        if (!publishing) {
+            return;
+        }
 
         eventBus.post(new DealEvent(promotionPosition, promotion));
     }
@@ -63,6 +100,9 @@
     @Override
     public void onCapture(final Card cardCaptured) {
         super.onCapture(cardCaptured);
+        if (!publishing) {
+            return;
+        }
         // Unlike onPieceAdded, this event takes its seat from getTurn after the base call.
         eventBus.post(new DrawEvent(getTurn(), cardCaptured));
 
@@ -71,6 +111,9 @@
     @Override
     public void onMoveMade(Card square) {
         super.onMoveMade(square);
+        if (!publishing) {
+            return;
+        }
         // Card.EMPTY means nothing was discarded, so only the knock event is posted; otherwise the
         // discard event is posted before it.
         if (!square.equals(Card.EMPTY)) {
@@ -82,6 +125,9 @@
     @Override
     public void onScoreChanged(int seat, int points) {
         super.onScoreChanged(seat, points);
+        if (!publishing) {
+            return;
+        }
         eventBus.post(new PointEvent(seat, points));
     }
 
